The list of praised videos only stays correct for well-formed ids. An id that is null, empty or contains the ";" separator is appended as-is. It then reads back as several ids or as an empty entry. For example, praising "3;4" makes video "3" show as praised. Praising the same video twice also stores it twice, so the stored list keeps growing.

Both the check and the add should treat each praised id as one whole entry. An id that cannot be stored that way should never be saved or reported as praised. Each id should be kept only once, in the same "id;id;" format as today.

Today the praised list lives under "praised_video_ids" as a string of entries, each followed by ";". `isVideoPraised` puts ";" in front of the stored text and looks for ";" + videoId + ";". That is what makes id 2 not match inside 12. `addPraisedVideoId` simply concatenates the stored text, the id and ";". It never looks at what it is appending and never looks at what is already there. Its comment even says so: a repeated id is stored twice.

The whole-entry matching rests on an assumption that nothing enforces: every id is a non-empty string without ";". Suppose a caller passes "3;4". The add stores "3;4;", and `isVideoPraised("3")` then searches ";3;4;" for ";3;" and answers true for a video nobody praised. An empty id stores ";", and `isVideoPraised("")` then finds ";;" and reports true. A null id is turned into the text "null" by the concatenation, so "null;" lands in the list and the id "null" reads as praised. Duplicates are the other weakness. Nothing stops the same id from being appended every time the praise action fires, so the string grows without bound even though the answer never changes.

I want one rule for what can be stored, shared by both methods. So I plan a small private static check that accepts only a non-null, non-empty id with no ';' in it. `isVideoPraised` returns false for anything that fails the check, because such an id can never have been stored as a single entry by the new add. `addPraisedVideoId` ignores such ids and writes nothing. I considered escaping the separator instead. That would change the stored format that existing installs already rely on, and the check would have to unescape on every read. Rejecting the few unusable ids keeps the format exactly "id;id;".

For duplicates, a simple "call isVideoPraised first and return" would stop new repeats. It would leave the repeats and empty entries that older code already wrote. Instead, the add splits the stored text on ";", skips empty pieces, and collects the rest into a LinkedHashSet so the original order is kept. If the set already holds the new id, nothing is written. Otherwise the id is added and the list is rejoined with a trailing ";" after every entry, exactly the shape the reader expects. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing UUID import.

Two examples. Stored "12;5;12;" (a leftover duplicate), then adding "7": the present code writes "12;5;12;7;". The new code writes "12;5;7;". Stored "12;5;", then adding "5": the present code writes "12;5;5;", and the new code leaves the value untouched. In both cases `isVideoPraised("5")` stays true and `isVideoPraised("2")` stays false.

Some edge cases in the split. An empty stored value splits to a single empty piece, which is skipped, so the first id produces "7;". A stored ";" left by an old empty id splits to nothing, and the next add cleans it away. A malformed legacy entry such as "3;4" is already indistinguishable from the two ids "3" and "4", so it is kept as those two entries. I cannot repair that, and it is no worse than today.

The visible changes for callers are these. Null, empty or ";"-containing ids are no longer stored and always read as not praised. Repeated praises no longer grow the list. The key name and the entry format stay the same. The comments on both methods need updating: the one on `addPraisedVideoId` currently promises duplicates, and the example comment on `isVideoPraised` should mention the rejected ids.

A test should pin down several things. Adding the same id twice leaves one entry. Adding to a legacy value like "12;5;12;" compacts it in order. `isVideoPraised("3")` stays false after an attempted add of "3;4". Empty and null ids are neither stored nor reported as praised. Matching inside longer ids, 2 against 12, still fails.

@@ -22,6 +22,8 @@
 import com.dalritec.core.base.BaseApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.AppConfig2;
@@ -174,18 +176,46 @@
 
     /**
      * Example: stored "12;5;" becomes ";12;5;", which contains ";5;" but not ";2;", so id 2 does
-     * not match inside 12.
+     * not match inside 12. An id that is null, empty or holds ";" is never stored, so it is never
+     * reported as praised.
      */
     public boolean isVideoPraised(String videoId) {
+        if (!isStorableVideoId(videoId)) {
+            return false;
+        }
         // Ids are stored as "id;id;", so match whole entries only.
         return (";" + prefs.getString("praised_video_ids", "")).contains(";" + videoId + ";");
     }
 
     public void addPraisedVideoId(String videoId) {
-        // Appends without a duplicate check; a repeated id is stored twice, which isVideoPraised
-        // still reads as true.
-        String praisedIds = prefs.getString("praised_video_ids", "") + videoId + ";";
-        prefs.edit().putString("praised_video_ids", praisedIds).apply();
+        // An id that cannot be kept as a single entry is ignored. An id already in the list is not
+        // stored again; when a new id is added the list is rebuilt, so empty entries and repeats
+        // written earlier are dropped and the order of the rest is kept.
+        if (!isStorableVideoId(videoId)) {
+            return;
+        }
+        Set<String> praisedIds = new LinkedHashSet<>();
+        for (String storedId : prefs.getString("praised_video_ids", "").split(";")) {
+            if (!storedId.isEmpty()) {
+                praisedIds.add(storedId);
+            }
+        }
+        if (!praisedIds.add(videoId)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : praisedIds) {
+            builder.append(id).append(';');
+        }
+        prefs.edit().putString("praised_video_ids", builder.toString()).apply();
+    }
+
+    /**
+     * Whether the id can be kept as one entry of the "id;id;" list: it must be non-empty and must
+     * not contain the ";" separator, or it would be read back as several ids or as none.
+     */
+    private static boolean isStorableVideoId(String videoId) {
+        return videoId != null && !videoId.isEmpty() && videoId.indexOf(';') < 0;
     }
 
     public boolean isCloseComment() {
